When an Alipay payment started from the order-confirmation screen does not succeed, the buyer gets a toast and stays on that screen, although the order number already exists. A WeChat payment error opens the order's detail page instead. Please make Alipay behave the same way: after a cancelled, failed or undecided payment, show the message, open that order's detail and close the confirmation screen. When Alipay reports that the outcome is still unknown (8000 or 6004), the toast should say that the payment is being confirmed. Alipay success and WeChat handling stay as they are.

The two payment channels end differently when the money does not go through. In receiveEvent, EVENT_WECHAT_RESULT_error fills bundle with firstTypeId, orderId and type "2", opens OrderDetailActivity and finishes the screen. In handleUiMessage, the Alipay statuses other than "9000" only show a toast. The buyer therefore stays on the confirmation screen, even though toPayOrder has stored the order number in orderNum before it asks for the payment parameters.

That matters because the order already exists by the time Alipay answers. A buyer who cancels and then confirms again probably goes through order creation a second time, at least for a single goods item; that path still has to be checked against the server. The existing order's detail page is the right place to continue from, and the WeChat branch already treats it that way.

The undecided statuses are the more delicate part. Alipay documents "8000" as still processing and "6004" as an unknown result, so in both cases the money may already have been taken. The present code sends both into the final else and shows payResult.result, which says nothing definite about the payment and is probably empty for an unsuccessful one. I give these two statuses one message, "支付结果确认中,请查看订单状态", because it tells the buyer to check the order and does not suggest a failure.

For the navigation I move the body of the WeChat error branch into a private function, openUnpaidOrder, and call it from both places. Copying the five lines into handleUiMessage would work today, but the two channels could then drift apart again, which is exactly the fault here. The function keeps using the bundle field and the activity field, so a WeChat error sends the same extras as now, and it starts the detail page before finish() as the branch does today.

Inside handleUiMessage I fold the "6001" branch and the final else into one. A when on resultStatus picks the text, followed by a single showText call and a single openUnpaidOrder call. Separate branches would each need their own navigation call, and a status added later could easily miss it. The toast is built on BaseKTApplication.sApplication and not on the activity, so finishing the screen straight afterwards should not cut it short.

Take status "6001" with orderNum "A100". Under the present lines the buyer sees "您取消了支付" and remains on the confirmation screen. Under the new lines the toast is the same, then OrderDetailActivity opens with orderId "A100" and type "2", and the confirmation screen closes. With status "8000" and an empty result, the present lines show an empty toast and stay put, while the new lines show the confirming message and open the same order. A status such as "4000" keeps showing result, and now also leads to the detail page.

I leave the result code alone on this path. Only the "9000" branch calls setResult(Activity.RESULT_OK), and an unpaid order should not be reported to the previous page as paid. The service detail page and the order list both start this screen, and neither has to pass anything new. Failures while toPayOrder is still fetching payment parameters are a separate matter, since no payment app has been opened at that point, so I do not touch them. The comments on orderNum, on handleUiMessage and at the top of toPayOrder mention only the WeChat case or only a toast, so they need to describe both channels.

A test should feed handleUiMessage a message with what 123 and a map for each of "6001", "8000", "6004" and "4000". It should check the toast text, that the started page is OrderDetailActivity with the stored order number and type "2", and that the activity is finishing without RESULT_OK. Status "9000" must still open PayResultActivity with money and never the order detail. One more case should post EVENT_WECHAT_RESULT_error and check that its extras are the ones sent today, since that branch now runs through the shared function.

@@ -135,8 +135,8 @@
      */
     var total: Float = 0.0f
     /**
-     * Order number from the submit step, kept so the WeChat error event can open that order's
-     * detail page.
+     * Order number from the submit step, kept so openUnpaidOrder can show that order's detail page
+     * after an Alipay or WeChat payment that did not succeed.
      */
     private var orderNum:String?=null//订单号Num
     private var api: IWXAPI? = null
@@ -219,8 +219,9 @@
     /**
      * Receives the map that openAliPay posts with what 123 after payV2 returns. Status "9000" is
      * handled as success: the screen sets RESULT_OK, finishes and opens the pay-result page with
-     * total, the amount before any coupon. "6001" shows the cancel toast, and any other status
-     * shows the result text.
+     * total, the amount before any coupon. Every other status shows a toast and then opens the
+     * detail page of the order that was already created: "6001" is a cancelled payment, "8000" and
+     * "6004" mean that Alipay does not know the outcome yet, and the rest show the result text.
      */
     override fun handleUiMessage(msg: Message) {
         super.handleUiMessage(msg)
@@ -237,11 +238,15 @@
                         putString("money", total.toString())
                     }
                     toNextPageArgument(this, PayResultActivity::class.java, bundle)
-                } else if (resultStatus == "6001") {
-                    ToastBlack.showText(BaseKTApplication.sApplication, "您取消了支付", true)
-
                 } else {
-                    ToastBlack.showText(BaseKTApplication.sApplication, result, true)
+                    val tip = when (resultStatus) {
+                        "6001" -> "您取消了支付"
+                        // The money may already have been taken, so this must not read as a failure.
+                        "8000", "6004" -> "支付结果确认中,请查看订单状态"
+                        else -> result
+                    }
+                    ToastBlack.showText(BaseKTApplication.sApplication, tip, true)
+                    openUnpaidOrder()
                 }
             }
             else -> {
@@ -565,8 +570,8 @@
      * 进去支付
      */
     private fun toPayOrder(payType: Int, ordernum: String) {
-        // Stored before the request, so a later WeChat error event can open this order even when
-        // this step fails.
+        // Stored before the request, so the order can be opened when the Alipay or WeChat payment
+        // that follows does not succeed.
         orderNum = ordernum
         NetPublicTool.getOrderInfo(
         payType,
@@ -912,15 +917,22 @@
                 toNextPageArgument(activity, PayResultActivity::class.java,bundle)
             }
             EventCode.EVENT_WECHAT_RESULT_error -> {
-                // On error it opens the order detail for orderNum with type "2" and the category
-                // mapped from selectTitle; the shared bundle field keeps earlier keys, so a later
-                // event sends them as well.
-                bundle.putString("firstTypeId",CommonTool.titleChange(selectTitle))
-                bundle.putString("orderId",orderNum)
-                bundle.putString("type", "2")
-                toNextPageArgument(activity, OrderDetailActivity::class.java,bundle)
-                finish()
-            }
-        }
+                openUnpaidOrder()
+            }
+        }
+    }
+
+    /**
+     * 支付未完成,打开已生成订单的详情
+     */
+    private fun openUnpaidOrder() {
+        // Opens the order detail for orderNum with type "2" and the category mapped from
+        // selectTitle, then closes this screen; the shared bundle field keeps earlier keys, so a
+        // later event sends them as well.
+        bundle.putString("firstTypeId",CommonTool.titleChange(selectTitle))
+        bundle.putString("orderId",orderNum)
+        bundle.putString("type", "2")
+        toNextPageArgument(activity, OrderDetailActivity::class.java,bundle)
+        finish()
     }
 }
